CircleView reads a text color, a text size and a show-text switch from XML, and prepares its paint for text on every draw, yet the middle of the ring is always empty. A screen that wants the number has to stack and align its own text over the ring. Let a screen ask the ring to show its progress there, as a plain value or a percentage, with an optional small caption below. The text must use the existing attributes, respect the switch and shrink to fit inside the ring. Rings that do not ask must look unchanged.

The view is already halfway to showing text. The constructor reads `textSize` with a fallback of 55 and `textShow` with a fallback of true. `onDraw` then puts `textColor`, a zero stroke width, `textSize`, a typeface and center alignment on `mPaint`. After that setup it goes straight on to the progress section, and no text is drawn. The attributes can be set in a layout and have no visible text to act on.

The obvious fix would be to draw the number whenever `textShow` is true. I reject that because of the fallback. Every layout that leaves the attribute out has `textShow` set to true, so all of those rings would suddenly gain a number. The friends card list sets data type 4 and a restore score on its ring and nothing about text, and that card probably has its own score label near the ring. A second number there would be a regression.

So the readout needs a separate request. I add a text mode that starts at `TEXT_NONE` and is set through `setTextMode`, with `TEXT_VALUE` and `TEXT_PERCENT` as the two visible choices. `textShow` keeps its meaning as the layout's veto: text appears only when the switch is on and a mode is chosen. A layout that sets it to false stays empty whatever the code asks for.

I considered exposing the mode as an XML attribute too. That would need a new entry in the styleable the constructor reads, which is declared in a resource file. A setter fits how the data type and the maximum are already supplied, and an attribute can come later without changing what the setter means.

For the drawing I keep `mPaint` and the place where the text setup already stands. A separate text paint would look tidier, but taking the text color off `mPaint` could have a side effect. In the recovery case the arc is drawn with a gradient shader, and a paint's alpha still applies under a shader, so whatever color was set last matters. Leaving the text setup where it is keeps that exactly as it is now.

One setting is missing for text. The track circle is drawn in stroke style, and glyphs drawn that way with zero width come out as hairline outlines. The setup therefore also switches to `Paint.Style.FILL`. This is safe for the arc, because the lines that restore the ring width also set the style back to `STROKE` and the cap to round. The comment there mentions only the stroke width, so it has to mention the fill style as well.

Size is the next concern. A fallback of 55 raw pixels is fine on a large ring and far too big on a small one, and a caption can be longer than the number. I measure the number and the caption as one block and compare its diagonal with the diameter of the hole. A rectangle centered in a circle fits exactly when its diagonal is no longer than the diameter, so this also protects the corners, which a width-only check would miss.

Take a ring with center 150, radius 137.5 and ring width 25. The radius runs along the middle of the stroke, so the hole has radius 125 and diameter 250. A block 240 wide and 100 high has a diagonal of 260, so it is scaled by about 0.96. A block 150 wide and 65 high has a diagonal of about 163 and keeps the configured size. The scale is capped at 1, so text never grows beyond `textSize`. If the ring is so thick that no hole is left, nothing is drawn.

The caption is drawn below the number at 0.45 of its size, and both lines shrink by the same factor so their proportions hold. Vertical placement uses the paint's ascent and descent, which centers the block by font metrics and stops it from jumping as digits change. A null or empty caption takes no space, so the number alone is centered. A caption without a mode shows nothing, since it only annotates the number.

Now the text itself. With progress 64 and a maximum of 100, the middle is blank today, and it stays blank under the new code until a mode is set. `TEXT_VALUE` then gives "64" and `TEXT_PERCENT` gives "64%". With 8500 of 10000 the two modes give "8500" and "85%". The percentage is an integer division with the multiplication first, so it rounds down: 199 of 200 reads "99%", and "100%" appears only once the goal is really reached.

There is one state where the stored numbers can disagree. `setMaxProgress` stores the new maximum and requests a redraw without touching the progress. If progress is 80 and the maximum then becomes 50, a naive percentage would read "160%". I cap the shown number at the maximum, so the modes give "50" and "100%". The cap applies only to the text and leaves the stored progress alone, so raising the maximum again brings the real value back.

A maximum of 0 would make the percentage throw an `ArithmeticException`. The arc's own calculation probably needs a non-zero maximum for the same reason, so I do not invent a special reading for it here. An unknown mode is a caller's mistake, and `setTextMode` answers it with an `IllegalArgumentException` that carries the value, because silently showing nothing would be hard to trace.

Both new setters call `postInvalidate`, as `setMaxProgress` does, so a readout switched on after the first draw appears without further help and the call is safe off the UI thread. Some comments need care as well: the note on the shared paint should say that it draws the center text and that its style changes too, and the class description should say that the readout is optional.

A test should pin down the silent default first: a ring with only a data type and a progress draws no text, with `textShow` at its fallback. With a recording canvas it should then expect "64" and "64%" for 64 of 100, "99%" for 199 of 200, and "100%" after the maximum drops from 100 to 50 under a progress of 80. It should also check that `textShow` false suppresses both lines, that an oversized caption is drawn at a reduced text size, that an unknown mode throws, and that the arc is still stroked at full ring width after text is drawn.

@@ -3,7 +3,8 @@
  * at the bottom and sweeps clockwise by progress out of max. The data type chooses the arc's
  * color. Styling comes from XML attributes read once in the constructor. setProgress and
  * setMaxProgress store values and post a redraw, while setDataType only stores its value and waits
- * for the next draw.
+ * for the next draw. The middle of the ring stays empty unless setTextMode asks for a readout of
+ * the progress, which setTextLabel can caption.
  */
 package com.nortaro.commonlib.widget;
 
@@ -26,8 +27,8 @@
 public class CircleView extends View {
 
     /**
-     * One paint is reused for the track, the text settings and the progress arc, so onDraw resets
-     * its shader, color and stroke before each use.
+     * One paint is reused for the track, the center text and the progress arc, so onDraw resets
+     * its shader, color, style and stroke before each use.
      */
     private Paint mPaint = new Paint();
     private Paint mBackgroundPaint = new Paint();
@@ -63,7 +64,22 @@
     public static final int DATATYPE_CALORIES = 3;
     public static final int DATATYPE_RECOVER = 4;
 
+    /**
+     * These pick what setTextMode shows in the middle of the ring: nothing, the progress itself, or
+     * the progress as a percentage of max.
+     */
+    public static final int TEXT_NONE = 0;
+    public static final int TEXT_VALUE = 1;
+    public static final int TEXT_PERCENT = 2;
+
+    // 说明文字相对于进度文字的大小
+    private static final float LABEL_SCALE = 0.45f;
+
     private int dataType;
+    //中间文字的显示方式
+    private int textMode = TEXT_NONE;
+    //进度文字下方的说明文字
+    private String textLabel;
 
 
     public CircleView(Context context, @Nullable AttributeSet attrs) {
@@ -81,9 +97,61 @@
         textSize = typedArray.getDimension(R.styleable.CustomProgressBar_textSize, 55);
         roundWidth = typedArray.getDimension(R.styleable.CustomProgressBar_roundWidth, 25);
 
+        // On by default, but nothing is shown until setTextMode picks a mode as well.
         textShow = typedArray.getBoolean(R.styleable.CustomProgressBar_textShow, true);
         typedArray.recycle();
 
+    }
+
+    /**
+     * 获取圆环中间显示的进度文字
+     */
+    private String getCenterText(){
+        // setMaxProgress can leave progress above max, so the shown number is capped here.
+        int shown = Math.min(progress, max);
+        if (textMode == TEXT_PERCENT){
+            // Rounds down, so 199 of 200 gives 99% and 100% means the goal is really reached.
+            return 100 * shown / max + "%";
+        }
+        return String.valueOf(shown);
+    }
+
+    /**
+     * 在圆环中间画出进度文字和说明文字
+     * mPaint must already carry the text color, style, typeface and alignment; only its text size
+     * is changed here.
+     */
+    private void drawCenterText(Canvas canvas, float center, float innerRadius){
+        if (innerRadius <= 0){
+            return;
+        }
+        String text = getCenterText();
+        boolean hasLabel = textLabel != null && !textLabel.isEmpty();
+
+        mPaint.setTextSize(textSize);
+        float textWidth = mPaint.measureText(text);
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        float labelWidth = 0;
+        float labelHeight = 0;
+        if (hasLabel){
+            mPaint.setTextSize(textSize * LABEL_SCALE);
+            labelWidth = mPaint.measureText(textLabel);
+            labelHeight = mPaint.descent() - mPaint.ascent();
+        }
+
+        // A centered box fits in a circle when its diagonal is no longer than the diameter. Larger
+        // text is scaled down to that, smaller text keeps its size.
+        float blockHeight = textHeight + labelHeight;
+        float diagonal = (float) Math.hypot(Math.max(textWidth, labelWidth), blockHeight);
+        float scale = Math.min(1f, 2 * innerRadius / diagonal);
+        float top = center - blockHeight * scale / 2;
+
+        mPaint.setTextSize(textSize * scale);
+        canvas.drawText(text, center, top - mPaint.ascent(), mPaint);
+        if (hasLabel){
+            mPaint.setTextSize(textSize * LABEL_SCALE * scale);
+            canvas.drawText(textLabel, center, top + textHeight * scale - mPaint.ascent(), mPaint);
+        }
     }
 
     @Override
@@ -109,10 +177,15 @@
         canvas.drawCircle(center, center, radius, mPaint); //画出圆环
         mPaint.setColor(textColor);
         mPaint.setStrokeWidth(0);
+        mPaint.setStyle(Paint.Style.FILL); //文字需要实心
         mPaint.setTextSize(textSize);
         mPaint.setTypeface(Typeface.DEFAULT); //设置字体样式
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setTextAlign(Paint.Align.CENTER); //文字居中
+        if (textShow && textMode != TEXT_NONE){
+            // radius runs along the middle of the stroke, so the hole is half a ring width smaller.
+            drawCenterText(canvas, center, radius - roundWidth / 2);
+        }
 
 
         /**
@@ -135,7 +208,8 @@
         } else {
             mPaint.setColor(getResources().getColor(R.color.C123));
         }
-        // Restores the stroke settings, because the text setup set the stroke width to 0.
+        // Restores the stroke settings, because the text setup set the stroke width to 0 and the
+        // style to fill.
         mPaint.setStrokeWidth(roundWidth); //设置圆环的宽度
         mPaint.setStyle(Paint.Style.STROKE); //设置空心
         mPaint.setStrokeCap(Paint.Cap.ROUND); //圆弧的起点和终点
@@ -157,6 +231,28 @@
         this.dataType = dataType;
     }
 
+    /**
+     * 设置圆环中间文字的显示方式，默认不显示
+     * The textShow attribute still wins: when it is false, no mode shows any text.
+     * @param textMode TEXT_NONE, TEXT_VALUE or TEXT_PERCENT
+     */
+    public void setTextMode(int textMode){
+        if (textMode != TEXT_NONE && textMode != TEXT_VALUE && textMode != TEXT_PERCENT){
+            throw new IllegalArgumentException("不支持的textMode: " + textMode);
+        }
+        this.textMode = textMode;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度文字下方的说明文字，只在进度文字显示时才显示
+     * @param textLabel null or empty for no label
+     */
+    public void setTextLabel(@Nullable String textLabel){
+        this.textLabel = textLabel;
+        postInvalidate();
+    }
+
     public void setMaxProgress(int maxProgress){
         this.max = maxProgress;
         // postInvalidate lets this be called off the UI thread.
